The folder helpers can create, test and delete folders, but they say almost nothing about space. The only measurement is the free space on internal storage. The chart and zip folders, however, live on external storage. Callers have no way to find out how many bytes a folder such as the data or zip folder takes up, or whether the volume a folder will be created on has room before a download or unzip starts.

We want three things. The size of a folder's contents, counted through its subfolders. Free space on external storage. Free space on the volume that holds a given folder path, even if that folder does not exist yet, plus a simple yes/no check against a required byte count.

The existing internal-space figure must stay exactly as it is today.

Today the only space measurement here is getInternalStorageInfo. It builds a StatFs on Environment.getDataDirectory() and multiplies the available block count by the block size. The multiplication is done as long, so large volumes do not overflow. Everything the app keeps on external storage has no counterpart: the zip folder that SplashScreen creates under the external storage directory, the per-dashboard data folders under ipdbm/data, and the chart folder. Nothing can say how much those folders hold, or how much room is left where they live.

Callers that download into a folder, like HttpConnection calling createDir(toLocation), or that wipe and rebuild folders, like Settings, therefore work blind. A full card only shows up as a failed write somewhere deep in the download or unzip. There is also no way to show the user how much space the cached chart data takes.

The first piece is the size of a folder's contents. The file already walks trees in two places, DeleteFullFolder and deleteDirectory, so a recursive walk fits its style. I put the new getFolderSize next to deleteDirectory. It returns 0 for a path that does not exist and the file's own length() for a plain file. For a directory it returns the sum of its children. It treats a null listFiles() result as an empty folder rather than an error, which matches how deleteDirectory already treats a null listing. Unlike DeleteFullFolder, it never iterates over a null array. Because an unreadable subfolder counts as zero, the total is a lower bound, and the Javadoc says so.

For example, take a folder holding files of 1200 and 300 bytes and a subfolder with one 500-byte file. getFolderSize gives 1200 + 300 + 500 = 2000. A missing path gives 0 and a single 700-byte file gives 700. Like the delete methods, the walk follows whatever isDirectory reports. A cyclic symbolic link would recurse without end, but that limit is shared with the existing tree walks and is unlikely on the app's storage.

The second piece is free space. Instead of copying the StatFs arithmetic, I move the body of getInternalStorageInfo into a private getAvailableBytes(File) and keep it as it is. It still calls getBlockSize and getAvailableBlocks into int locals and multiplies as long, and the comment with the 1000 blocks of 4096 bytes example stays with it. getInternalStorageInfo becomes a one-line call on Environment.getDataDirectory(). The StatFs calls and the arithmetic do not change, so a shadowed filesystem reporting 1000000 available blocks still yields 1000000 times the block size, exactly what IncludesTest expects. I leave the deprecated int-based StatFs methods alone on purpose. Moving to the long variants would change which methods the test shadow has to provide, and it is not what this task is about.

getExternalStorageInfo measures Environment.getExternalStorageDirectory() through the same helper, but only when the storage state equals MEDIA_MOUNTED. A read-only card does have free blocks in a technical sense, but the app cannot write to them, so reporting them would mislead a caller checking room for a download. Read-only and every other state return 0.

I considered reusing checkexternalStoragePermissions for that test, since it already maps the state to "canwrite". But it overwrites the shared sdCardStatus field on every call, and Settings compares that method's result directly. A space query should not have that side effect, so the new helper reads Environment.getExternalStorageState() itself. The class comment gains a sentence saying the space helpers leave sdCardStatus alone, and it now lists the new measurements. The old wording, "measuring free internal space", would otherwise be out of date.

The third piece answers the question callers actually have before createDir: is there room where this folder is going? Choosing between internal and external by comparing path prefixes would be fragile, because external storage paths differ between devices. StatFs already reports on whatever filesystem holds the path it is given, so the helper only needs a path that exists.

getAvailableSpace(String folderPath) turns the path into an absolute File and walks up getParentFile() until it finds something that exists. It then measures that. Without the walk, a StatFs on a missing path would probably fail with an IllegalArgumentException. That is exactly the situation before createDir has built the folder.

For example, suppose the external storage root exists but neither ipdbm nor ipdbm/zip does yet. Asking about the zip folder under that root steps from zip to ipdbm to the storage root and reports that volume's free bytes. If even the root of the path is missing, the loop ends with null and the method returns 0 instead of throwing.

Relative paths deserve one note. createDir, when storage is not writable, falls back to the last path segment, which is a relative name. getAbsoluteFile resolves such a name against the process working directory, which on Android is probably the filesystem root. So the space reported is for the place where mkdirs on that relative name would also try to write. That keeps the two helpers consistent.

hasSpaceFor(folderPath, requiredBytes) is just getAvailableSpace(folderPath) >= requiredBytes. A request for exactly the free amount counts as fitting. A request for 0 bytes always fits, even when the path cannot be resolved, since 0 >= 0. I place these two next to createDir, because they are meant to be called right before it.

No existing method changes its signature or its results. createDir, the status strings, both delete methods, IsdirCheck and getFolderModifiedDate stay as they are, and every current caller compiles and behaves the same. Tests should pin down several cases. getInternalStorageInfo must still equal available blocks times block size. getFolderSize must give the sum for a nested tree, the file length for a plain file, and 0 for a missing path. getAvailableSpace must measure the nearest existing parent for a not-yet-created folder. getExternalStorageInfo must return 0 when the shadowed storage state is anything other than mounted. hasSpaceFor must return true at exactly the available amount and false one byte above it.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for folders on device storage: creating them, testing them, deleting them
- * recursively, reading a folder's modification time and measuring free internal space. createDir
- * calls checkexternalStoragePermissions, which stores its result in the shared sdCardStatus field,
- * before it makes any directory. Both delete methods remove the children before their parent.
+ * recursively, reading a folder's modification time, measuring how many bytes a folder holds and
+ * measuring free space on internal storage, on external storage or on the volume that holds a
+ * given folder. createDir calls checkexternalStoragePermissions, which stores its result in the
+ * shared sdCardStatus field, before it makes any directory. The space helpers read the storage
+ * state themselves and leave sdCardStatus untouched. Both delete methods remove the children
+ * before their parent.
  */
 package com.melvadex.ipmdb.includes;
 
@@ -37,6 +40,28 @@
 		 if (!Folder.isDirectory())
 			 Folder.mkdirs();
 		 return FolderCreateStatus;
+	}
+	/**
+	 * Free bytes on the volume that holds folderPath. The folder need not exist yet: the nearest
+	 * existing parent is measured instead, so a path that createDir is about to build can be
+	 * checked first. Returns 0 when no part of the path exists.
+	 */
+	public static long getAvailableSpace(String folderPath)
+	{
+		File existing = new File(folderPath).getAbsoluteFile();
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if(existing == null)
+			return 0;
+		return getAvailableBytes(existing);
+	}
+	/**
+	 * True when the volume that holds folderPath has at least requiredBytes free; a request for
+	 * exactly the free amount fits.
+	 */
+	public static boolean hasSpaceFor(String folderPath, long requiredBytes)
+	{
+		return getAvailableSpace(folderPath) >= requiredBytes;
 	}
 	/**
 	 * Holds the last result of checkexternalStoragePermissions; it is empty until the first call
@@ -110,6 +135,28 @@
 		return(dirPath.delete());
 	}
 	
+	/**
+	 * Returns the total length in bytes of every plain file under the given path, walking into
+	 * subfolders. A plain file gives its own length, a missing path gives 0, and a folder whose
+	 * listing is null counts as empty, so the result is a lower bound rather than an error.
+	 */
+	public static long getFolderSize(File prmDirLocation)
+	{
+		if(!prmDirLocation.exists())
+			return 0;
+		if(!prmDirLocation.isDirectory())
+			return prmDirLocation.length();
+		File[] files = prmDirLocation.listFiles();
+		if(files == null)
+			return 0;
+		long total=0;
+		for(int i=0; i<files.length; i++)
+		{
+			total+=getFolderSize(files[i]);
+		}
+		return total;
+	}
+	
 	public static String getFolderModifiedDate(String folderPath)
 	{
 		File folder = new File(folderPath);
@@ -126,8 +173,23 @@
 	
 	public static long getInternalStorageInfo()
 	{
-		File datapath = Environment.getDataDirectory();
-		StatFs dstatfs = new StatFs(datapath.getPath());
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+	
+	/**
+	 * Free bytes on external storage, or 0 unless it is mounted writable; a read-only card has no
+	 * space the app can use.
+	 */
+	public static long getExternalStorageInfo()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return 0;
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+	
+	private static long getAvailableBytes(File path)
+	{
+		StatFs dstatfs = new StatFs(path.getPath());
 		int Freeblocksize  = dstatfs.getBlockSize();
 		int DbAvailableblock  = dstatfs.getAvailableBlocks();
 		// Available blocks times block size gives free bytes, e.g. 1000 blocks of 4096 bytes give
